ServiceTask picks its job from a bare number, and the trigger notification job is not a case of its own: it is the catch-all default branch of runTask. Any kind other than 0 or 1 is therefore treated as a trigger dispatcher and cast to one, instead of being rejected as unknown. The trigger logic is also the longest part of the switch, buried inline with the other jobs. Each job should be named rather than numbered, and the trigger job should have its own explicit case. A kind that matches no job should fail clearly instead of being run as something it is not.

Today runTask switches on the final field kind, set by whichever of the three constructors ran. The first constructor stores 0 for an EngagementTimer, the second stores 1 for an UploadHandler, and the third stores 2 for a TriggerDispatcher. The switch spells out case 0 and case 1, but the dispatcher job has no case 2. It lives under default. Nothing in the switch says that default means kind 2. It simply takes whatever did not match 0 or 1, casts target to TriggerDispatcher, and runs the trigger logic.

Right now this works, because kind is final and only the constructors set it, so the default branch is only ever reached with 2. The weakness is in how it reads and how it would grow. A reader has to check the constructors to learn that default means the trigger job. If a fourth job is added later with kind 3 and someone forgets its case, that kind falls silently into the trigger branch. There the cast of target to TriggerDispatcher fails with a ClassCastException, far from the real mistake. The numbers 0 and 1 also appear twice, once in the constructors and once in the case labels, with nothing tying them together.

I want named kinds: KIND_ENGAGEMENT, KIND_UPLOAD and KIND_TRIGGER, declared as static final ints above the fields. The constructors assign them and the switch labels use them, so both sides share one definition. I keep the values exactly 0, 1 and 2. The field kind is public, and other code might compare against those numbers, so changing them would be a needless break. I make the constants public for the same reason. Anyone reading kind from outside can compare it against a name rather than a literal, and the old literals still compare equal.

The trigger job gets an explicit case KIND_TRIGGER. The default branch now throws an IllegalStateException whose message includes the unexpected kind. That message is the whole point of the default: an unmatched value is reported as what it is, an unknown kind, instead of surfacing as a ClassCastException from the wrong job. With the current constructors this branch can never run, so no caller sees any difference. It only guards against the switch and the constructors drifting apart later.

The trigger logic itself moves into a private static method, sendNextTrigger, which takes the TriggerDispatcher. The cast happens at the call in runTask, so target is still cast back by kind inside runTask, as the header comment says, and that comment stays accurate. I make the method static because the body touches nothing on this. Everything it uses comes from the dispatcher: getTaskExecutor, pendingPackages, getClock, lastTriggerTime, getLogger, contextHolder and dispatchNext. The body is unchanged apart from indentation. It still polls at most one package name, sets lastTriggerTime to elapsed realtime before the broadcast, and picks a plain sendBroadcast below UPSIDE_DOWN_CAKE. From that level on it still uses BroadcastCompat.send with the bundle built from BroadcastOptions.makeBasic. It still calls dispatchNext whether or not a package was found, and the comments inside keep describing exactly that.

I considered pulling all three jobs into their own methods. The engagement and upload branches are short, though, and already read clearly in place, so moving them would mostly re-indent lines without making anything clearer. Only the trigger branch is long enough, with its nested API check, that having it out of the switch helps. I also considered replacing the int with an enum or a small interface per job. That would change the type of the public kind field and how target is held, and other code may depend on both, so I stay with int constants.

Take a task built with the third constructor, with pendingPackages holding one name. Before, runTask finds no match for 2 among the cases and enters default. After, it matches case KIND_TRIGGER, whose value is 2, and calls sendNextTrigger. In both versions that name is polled, lastTriggerTime is set, one broadcast goes out and dispatchNext is called. With an empty queue, both versions skip the broadcast and call only dispatchNext. A task built with the first constructor has kind 0 before and KIND_ENGAGEMENT, which is 0, after. It runs the same engagement and session-start steps in both.

For a hypothetical kind of 3, which only a future constructor could produce, the old code enters default and the cast to TriggerDispatcher throws ClassCastException. The new code reaches default and throws IllegalStateException with the message "Unknown task kind: 3". That is the only path whose outcome changes, and no constructor can reach it today.

Elsewhere in the program, ActivityTracker builds a ServiceTask from a timer, TriggerDispatcher builds one from itself, and a test schedules one built from an UploadHandler. None of them touch kind directly, and all three constructors keep their signatures. A test should confirm that each constructor sets kind to its named constant, and that those constants are 0, 1 and 2. It should also check that a trigger run with one pending package sends exactly one broadcast and still calls dispatchNext, and that a run with an empty queue only calls dispatchNext.

@@ -17,31 +17,35 @@
 import compat.BroadcastCompat;
 
 public final class ServiceTask extends TaskBase {
+    public static final int KIND_ENGAGEMENT = 0;
+    public static final int KIND_UPLOAD = 1;
+    public static final int KIND_TRIGGER = 2;
+
     public final Object target;
     public final int kind;
 
     public ServiceTask(EngagementTimer timer, AppComponents appComponents) {
         super(appComponents);
-        this.kind = 0;
+        this.kind = KIND_ENGAGEMENT;
         this.target = Objects.requireNonNull(timer);
     }
 
     public ServiceTask(UploadHandler handler, AppComponents appComponents) {
         super(appComponents);
-        this.kind = 1;
+        this.kind = KIND_UPLOAD;
         this.target = Objects.requireNonNull(handler);
     }
 
     public ServiceTask(TriggerDispatcher dispatcher, AppComponents appComponents) {
         super(appComponents);
-        this.kind = 2;
+        this.kind = KIND_TRIGGER;
         this.target = Objects.requireNonNull(dispatcher);
     }
 
     @Override
     public final void runTask() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENGAGEMENT:
                 EngagementTimer timer = (EngagementTimer) this.target;
                 ActivityTracker tracker = (ActivityTracker) timer.tracker;
                 tracker.ensureThread();
@@ -56,7 +60,7 @@
                 context.clock.getClass();
                 sessionTracker.start(SystemClock.elapsedRealtime());
                 return;
-            case 1:
+            case KIND_UPLOAD:
                 UploadHandler handler = (UploadHandler) this.target;
                 handler.prepare();
                 Logger logger = ((MeasurementContext) handler.context).logger;
@@ -64,33 +68,38 @@
                 logger.info.logMessage("Starting upload from DelayedRunnable");
                 handler.uploadScheduler.ensureInitialized();
                 return;
+            case KIND_TRIGGER:
+                sendNextTrigger((TriggerDispatcher) this.target);
+                return;
             default:
-                TriggerDispatcher dispatcher = (TriggerDispatcher) this.target;
-                dispatcher.getTaskExecutor().ensureThread();
-                // Takes at most one package name per run. dispatchNext is called whether or not
-                // one was found, including when the queue is empty.
-                String packageName = dispatcher.pendingPackages.pollFirst();
-                if (packageName != null) {
-                    dispatcher.getClock().getClass();
-                    // lastTriggerTime is updated before the broadcast goes out, using elapsed
-                    // realtime.
-                    dispatcher.lastTriggerTime = SystemClock.elapsedRealtime();
-                    dispatcher.getLogger().info.log(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    intent.setPackage(packageName);
-                    Context appContext = dispatcher.contextHolder.context;
-                    // Below API 34 a plain broadcast is sent. From 34 on, the broadcast carries an
-                    // options bundle built from BroadcastOptions.makeBasic through
-                    // BroadcastCompat.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        appContext.sendBroadcast(intent);
-                    } else {
-                        BroadcastCompat.send(appContext, intent, BroadcastCompat.makeBasic(BroadcastOptions.makeBasic()).toBundle());
-                    }
-                }
-                dispatcher.dispatchNext();
-                return;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
+
+    private static void sendNextTrigger(TriggerDispatcher dispatcher) {
+        dispatcher.getTaskExecutor().ensureThread();
+        // Takes at most one package name per run. dispatchNext is called whether or not
+        // one was found, including when the queue is empty.
+        String packageName = dispatcher.pendingPackages.pollFirst();
+        if (packageName != null) {
+            dispatcher.getClock().getClass();
+            // lastTriggerTime is updated before the broadcast goes out, using elapsed
+            // realtime.
+            dispatcher.lastTriggerTime = SystemClock.elapsedRealtime();
+            dispatcher.getLogger().info.log(packageName, "Sending trigger URI notification to app");
+            Intent intent = new Intent();
+            intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+            intent.setPackage(packageName);
+            Context appContext = dispatcher.contextHolder.context;
+            // Below API 34 a plain broadcast is sent. From 34 on, the broadcast carries an
+            // options bundle built from BroadcastOptions.makeBasic through
+            // BroadcastCompat.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                appContext.sendBroadcast(intent);
+            } else {
+                BroadcastCompat.send(appContext, intent, BroadcastCompat.makeBasic(BroadcastOptions.makeBasic()).toBundle());
+            }
+        }
+        dispatcher.dispatchNext();
+    }
 }
